Request parameters can be added to `QueryParams` through `addParam`, but nothing can be done with them by key afterwards. Adding the same key twice leaves two entries, and a caller who wants the second value to win has to search the raw list for matching text. Reading a value back means splitting and decoding by hand, and so does every place that needs the final query text. We want to replace, remove and read parameters by key, and to obtain the joined query string. What `addParam` writes today must stay exactly as it is, including repeated keys.

At present `addParam` formats the key and the URL-encoded value into one string and appends it to `params`. From that point the key exists only as the front part of a piece of text. The class exposes the entries through `getParams`, which returns the backing list itself, so a caller can reach them but has to know how an entry is spelled to do anything useful. That knowledge belongs in the class that does the formatting.

The simplest case shows the gap. Calling `addParam("page", "1")` and then `addParam("page", "2")` leaves `page=1` and `page=2` in the list. That is legitimate for repeated parameters, so I do not want `addParam` to start overwriting: callers may rely on repeats, and the method is an override whose contract probably says "add". Replacement therefore becomes a separate operation, `setParam`. With `page=1` already in the list, `setParam("page", "2")` leaves only `page=2`, in the position where `page=1` stood.

Another option is to keep a map from key to value beside the list, or instead of it. I reject both. The list is public through `@JvmField` and through `getParams`, so outside code can change it directly, and a second structure would drift out of step. Replacing the list would also break the other role of this class, because `get` casts an entry to `FloatComponentSpec`, and such entries have no key at all. Working on the strings already in the list keeps one source of truth and leaves the element type as `Any?`.

The delicate part is deciding whether an entry belongs to a key. A plain prefix test on the key is wrong, since `page` is also a prefix of `pages=3`. Testing for the key followed by an equals sign is better but still not exact, because the key is written without encoding and may itself contain that character. The value is encoded, however, so any equals sign in it becomes `%3D`. In an entry written by `addParam` the last equals sign is therefore always the separator. `isEntryFor` requires the text to start with the key and the last equals sign to sit at index `key.length`. For `pages=3` that index is 5, while `page` has length 4, so there is no match. For an entry `a=b=c`, the key is `a=b` and not `a`.

Because the list holds `Any?`, the same check has to reject everything that is not a string. Specs and nulls simply never match, so `setParam` and `removeParam` leave them where they are. In `setParam` I look up the first matching index before removing the matches. Nothing ahead of that index is removed, so it is still a valid insertion point afterwards. When there is no match, the new entry goes to the end, just as `addParam` would place it.

Reading has to respect repeats too, so `getParamValues` returns a list instead of choosing one value silently. After `addParam("q", "a b")` the stored text is `q=a+b`, and `getParamValues("q")` gives back the single value `a b`. An unknown key gives an empty list. A string that somebody put into the list by another route with a malformed percent sequence can make `URLDecoder` throw `IllegalArgumentException`. I leave that exception alone, because returning a half-decoded value would hide the bad entry.

`toQueryString` joins the string entries with an ampersand in list order. With `page=2` followed by `q=a+b` it yields `page=2&q=a+b`, and with no string entries it yields an empty string. It must not encode again, since the values are already encoded and a second pass would turn the plus sign into `%2B`. Keys come out as they were given, which matches what `addParam` already does. I do not add a leading question mark, because the same text may serve as a form body.

Both writers must produce identical text, so the formatting moves into `formatEntry` with the same pattern, `Locale.US` and character set. The charset name becomes a private constant because the encoder and the decoder have to agree on it. Existing callers are not affected: the code that builds an instance from a damping ratio, a stiffness and a frame holds it as a `CouponsLazyInitializer`, and neither the constructors nor the overridden signatures change.

Tests should first pin that `addParam` still keeps duplicates and still writes `q=a+b`. They should then cover replacement at the first position with later duplicates dropped, appending for a missing key, and the boolean result of `removeParam`. The `page` against `pages` case and a key containing an equals sign deserve their own assertions. A round trip with a space, an ampersand, a plus and an equals sign in the value checks the decoding, and a list mixing strings with a non-string entry checks that the latter survives and stays out of the query string.

@@ -9,11 +9,15 @@
 import spec.CouponsLazyInitializer
 import spec.FloatComponentSpec
 import spec.Frame
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
 /**
  * Parameters backed by a mutable list of entries.
+ *
+ * Request parameters are held as `key=value` strings and can be replaced, removed and read by key.
+ * Entries of any other type have no key, and the operations by key leave them alone.
  */
 class QueryParams(@JvmField val params: ArrayList<Any?>) : BillboardPresenter, CouponsLazyInitializer, ParamWriter {
 
@@ -52,18 +56,44 @@
     }
 
     /**
-     * Adds a `key=value` entry, with the value URL-encoded.
+     * Adds a `key=value` entry, with the value URL-encoded. Earlier entries for the key are kept.
      */
     override fun addParam(key: String, value: String) {
-        // Only the value is URL-encoded; the key is written as given. Locale.US keeps the format
-        // independent of the device locale, so ("q", "a b") becomes "q=a+b".
-        params.add(String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, "UTF-8")))
+        params.add(formatEntry(key, value))
     }
 
     /**
      * Returns the backing list.
      */
     override fun getParams(): List<Any?> = params
+
+    /**
+     * Replaces all entries for the key with a single one at the position of the first,
+     * or adds it at the end if there is none.
+     */
+    fun setParam(key: String, value: String) {
+        // Nothing before the first match is removed, so its index stays valid.
+        val first = params.indexOfFirst { isEntryFor(it, key) }
+        params.removeAll { isEntryFor(it, key) }
+        params.add(if (first < 0) params.size else first, formatEntry(key, value))
+    }
+
+    /**
+     * Removes all entries for the key. Returns true if there were any.
+     */
+    fun removeParam(key: String): Boolean = params.removeAll { isEntryFor(it, key) }
+
+    /**
+     * Returns the decoded values of all entries for the key, in list order.
+     */
+    fun getParamValues(key: String): List<String> =
+        params.filter { isEntryFor(it, key) }
+            .map { URLDecoder.decode((it as String).substring(key.length + 1), ENCODING) }
+
+    /**
+     * Joins the string entries with `&`, in list order and without encoding them again.
+     */
+    fun toQueryString(): String = params.filterIsInstance<String>().joinToString("&")
 
     /**
      * True if this parameter set holds a single element and that element is static.
@@ -74,4 +104,17 @@
      * Returns the parameter set at the specified index.
      */
     override fun get(i: Int): ComponentSpec = (params[i] as FloatComponentSpec)
+
+    private fun formatEntry(key: String, value: String): String =
+        // Only the value is URL-encoded; the key is written as given. Locale.US keeps the format
+        // independent of the device locale, so ("q", "a b") becomes "q=a+b".
+        String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, ENCODING))
+
+    private fun isEntryFor(entry: Any?, key: String): Boolean =
+        // An encoded value never contains '=', so the last one always ends the key.
+        entry is String && entry.startsWith(key) && entry.lastIndexOf('=') == key.length
+
+    private companion object {
+        const val ENCODING = "UTF-8"
+    }
 }
